Selecting the subjects for the chosen date is written out twice in the appointment screen, once for a reload and once for a tap on a date. Keep the matching rule in one place so the two paths cannot drift apart, with no change in what is shown.

Two code paths decide which subjects appear for the selected date. After a reload, `refreshUI` walks `dataList`, collects every `Appoint` whose `beginTime` contains `mCurChoose` into `dayAppoints`, and gives that list to `mAppointAdapter`. When a date is tapped, the click handler sets `mCurChoose` from `choose.monthDay2`, walks `allAppointList` with the same condition and also calls `setNewData`. The rule is a substring match that depends on the format of `monthDay2`, yet only the reload path has a comment saying so. If someone tightened the match in one loop and missed the other, the same date would list different subjects depending on how the user reached it.

I want a single private method, `showChosenDay`, that takes the source list, filters it by `mCurChoose` and hands the result to the adapter. The source stays a parameter because `refreshUI` works on the list it is given, while the tap handler works on `allAppointList`. Reading `allAppointList` inside the method would be shorter, but it would make `refreshUI` depend on its caller having filled that field first. The `loadMoreEnd` and `setEnableLoadMore` calls stay in the tap handler, since the end of `refreshUI` has no such calls and moving them would alter the reload path.

Take `mCurChoose` as "2024-05-06" and two subjects with `beginTime` "2024-05-06T08:30:00" and "2024-05-07T08:30:00". Both present loops keep only the first subject, and the shared filter does the same. With two subjects on 2024-05-06, both are kept in source order, as now. If nothing matches, the adapter still receives an empty list.

I use `filterTo` with a new `ArrayList`, so the adapter keeps getting its own mutable list and never `allAppointList` itself. `mCurChoose` has to be set before the method runs, which already holds at both points. In `refreshUI` the call stays inside the `tmpData.size>0` check, so a reload with no dates still leaves the adapters alone. A test should pin down that a reload and a tap on the same date give the same subjects in the same order.

@@ -167,7 +167,6 @@
             day.end = TimeUtils.getTimeStampDayEnd(calendar)
             tmpData.add(day)
         }
-        val dayAppoints = ArrayList<Appoint>()
         // With no parsable dates, both adapters keep whatever they showed before.
         if (tmpData.size>0){
             mWeekAdapter?.setNewData(tmpData)
@@ -184,14 +183,16 @@
                 mCurChoose = tmpData[0].monthDay2
             }
             // 刷新科目列表
-            for (appoint in dataList) {
-                // Substring match on the monthDay2 format produced by TimeUtils.getTime3.
-                if (appoint.beginTime.contains(mCurChoose)) {
-                    dayAppoints.add(appoint)
-                }
-            }
-            mAppointAdapter?.let { it.setNewData(dayAppoints)}
-        }
+            showChosenDay(dataList)
+        }
+    }
+
+    /**
+     * Shows the subjects of dataList that belong to the selected date, in their given order.
+     */
+    private fun showChosenDay(dataList: List<Appoint>) {
+        // Substring match on the monthDay2 format produced by TimeUtils.getTime3.
+        mAppointAdapter?.setNewData(dataList.filterTo(ArrayList<Appoint>()) { it.beginTime.contains(mCurChoose) })
     }
 
     private fun initView() {
@@ -226,13 +227,7 @@
             val choose = mWeekAdapter?.chooseItem
             if (choose != null) {
                 mCurChoose = choose.monthDay2
-                val dataList: MutableList<Appoint> = ArrayList()
-                for (appoint in allAppointList) {
-                    if (appoint.beginTime.contains(mCurChoose)) {
-                        dataList.add(appoint)
-                    }
-                }
-                mAppointAdapter?.setNewData(dataList)
+                showChosenDay(allAppointList)
                 // loadMoreEnd marks the list as complete because every subject for the day is
                 // already filtered locally; load more is then re-enabled for the next gesture.
                 mAppointAdapter?.loadMoreEnd()
